The baby listening list can end up with the wrong albums in it. Every answer to a list load is passed to the screen, even when a newer load has already replaced it. If the user goes back to the first page, or the type changes, while a further page is still loading, the late page is added to the new list. The same page asked for twice is added twice. Answers and errors of replaced loads should no longer reach the screen. Ordinary paging must work as before, and a logout answer must always get through.

getBabyListenList sends one request per call, and its callback decides what to do from the captured page alone. With page > 1 the list goes to showBabyListenListMore, otherwise to showBabyListenListSuccess. Nothing in the callback asks whether the screen still wants that answer. The presenter keeps no memory of what it asked for last, so an answer to an old question looks the same as an answer to the current one.

BabyListenListActivity holds one BabyListenListPresenter and calls getBabyListenList(type, pageNum, 10), so first pages and further pages run through the same instance and can overlap. Take type "1" with page 2 in flight when page 1 is asked for again. If page 1 answers first, the present lines call showBabyListenListSuccess and then, when the old page 2 arrives, showBabyListenListMore. The page counter has probably gone back to 1 by then, so the next scroll asks for page 2 again and the same ten albums come in twice. If the type changes from "1" to "2" in between, it is worse: albums of type "1" land under the list of type "2".

The presenter is the right place to settle this, because it is the only place that knows which answer belongs to which call. The view callbacks receive just the data or a message, with no page or type, so the activity could not sort out a late answer without a contract change. Cancelling the old request would be another way, but that depends on what RetrofitRequest offers, and nothing here uses such a call. Ignoring the outcome needs only state that the presenter can hold itself.

A single "newest call wins" counter would be too blunt. If page 1 is loading and page 2 is asked for, both are wanted, and a lone counter would throw page 1 away. So I keep the newest load id per page, together with the type of the list being paged through. A first page, or a different type, empties that map and starts a new list. An answer counts only while its id is still the one recorded for its page. Ids keep rising and are not restarted with the list, so a page 2 from the old list cannot be mistaken for a page 2 of the new one.

With the new lines the example runs like this. Page 2 of type "1" gets id 5, say. Asking for page 1 empties the map and records id 6 under page 1. Page 1 answers, 6 matches, and showBabyListenListSuccess is called. Then the old page 2 answers, finds no entry under 2, and returns before it touches the view. If the user has already scrolled on and page 2 is loading again as id 7, the old answer carries 5 against 7 and is dropped too. In plain paging, page 1 as id 1 and page 2 as id 2 both match and both are delivered as they are today.

The start of a new list has to follow the same boundary as the choice of callback. That choice treats 1, 0 and anything below as a first page, so the reset uses page <= 1, the exact complement of page > 1. The type may be null as far as this method is concerned, so the comparison goes through Objects.equals and does not dereference it.

Errors need the same treatment as data. A timeout of a page that has been replaced says nothing about the list on screen, and showing it beside a good refresh is misleading, so fail returns early for such a load. Logout is different: it concerns the member's session and not a page, so it is still forwarded whatever the age of the load. That branch gets a comment, since the missing check would otherwise look like an oversight.

There is one consequence for the activity. A replaced load now ends silently, so a loading-more indicator that is closed only in showBabyListenListMore would stay open after a refresh overtakes it. The newer load still reports its own outcome, and the refresh callback probably resets both indicators, but this has to be checked. Two different pages of the same list that answer in the wrong order are still delivered in that order, as now; holding pages back would need rules for failed pages and is a separate matter. The plain map also assumes that callbacks arrive on the main thread, which is likely because they call the view directly.

A test should hold back the answers and release them in a chosen order. It should pin that an old page 2 released after a new page 1 reaches neither showBabyListenListMore nor showError, that a type change has the same effect, and that of two loads of page 2 only the later is delivered. It should also pin that pages 1 and 2 in flight together both arrive, and that logout from a replaced load still reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of ListenHot albums from album/getAllList for a type, and records an album view
  * through album/addView. The page number decides whether a loaded list goes to
- * showBabyListenListSuccess or to showBabyListenListMore.
+ * showBabyListenListSuccess or to showBabyListenListMore. A list load that a newer one has
+ * replaced reports neither its list nor its error to the view.
  */
 package com.priladex.kbb.ui.bring.presenter;
 
@@ -14,13 +15,23 @@
 import com.priladex.kbb.ui.bring.contract.BabyListenListContract;
 import com.priladex.kbb.utils.SPUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BabyListenListPresenter extends BasePresenter<BabyListenListContract.View>
         implements BabyListenListContract.Presenter<BabyListenListContract.View> {
 
+    // The type of the list being paged through, and the id of the newest load of each of its pages.
+    private String listType;
+    private final Map<Integer, Integer> newestLoads = new HashMap<>();
+    // Keeps rising across lists, so a load of an earlier list never matches one of the current list.
+    private int lastLoadId;
+
     @Override
     public void getBabyListenList (String type, int page,int pageSize) {
+        int loadId = beginListLoad(type, page);
         BaseRequest request = new BaseRequest();
         request.addHeaders("API-MEMBER-ID", SPUtils.getString("member_id", ""));
         request.addHeaders("API-TOKEN", SPUtils.getString("token", ""));
@@ -33,6 +44,9 @@
 
             @Override
             public void success(List<ListenHot> data) {
+                if (isSuperseded(page, loadId)) {
+                    return;
+                }
                 // The captured page picks the callback: page 1, or 0 and below, goes to
                 // showBabyListenListSuccess, and page 2 and up goes to showBabyListenListMore.
                 if (page > 1){
@@ -44,14 +58,40 @@
 
             @Override
             public void logout() {
+                // Concerns the session and not a page, so it is passed on even for a replaced load.
                 mView.logout();
             }
 
             @Override
             public void fail(String errorMsg) {
+                if (isSuperseded(page, loadId)) {
+                    return;
+                }
                 mView.showError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Records a new load of the given page and returns its id. A first page or another type starts
+     * a new list, which replaces every load of the list before it.
+     */
+    private int beginListLoad(String type, int page) {
+        if (page <= 1 || !Objects.equals(type, listType)) {
+            newestLoads.clear();
+            listType = type;
+        }
+        lastLoadId++;
+        newestLoads.put(page, lastLoadId);
+        return lastLoadId;
+    }
+
+    /**
+     * Tells whether a new list, or a later load of the same page, has replaced the given load.
+     */
+    private boolean isSuperseded(int page, int loadId) {
+        Integer newestId = newestLoads.get(page);
+        return newestId == null || newestId != loadId;
     }
 
     @Override
